When a PLC200 compare stops at the filesystem header, the user learns almost nothing. A missing local filesystem.bin produces no message at all, and a header mismatch only says "CRC header invalid". With message output switched on, the log should say which case occurred, how the device and local headers differ, and that no memory areas were compared, so the user knows what to do next.

There are two points where the header check gives up, and both serve the user badly. If filesystem.bin is absent from the work folder, the method returns null without a word, even when showlog is true. If the header from the device does not agree with the local one, the only output is "CRC header invalid". That text does not say which header is meant, what differs, or that the comparison goes no further. A user who has simply not built the project sees an empty log, and one whose controller holds a different application sees a phrase that sounds like corruption.

Both sizes are already at hand in the mismatch branch, through readDeviceCrc and readAppCrc, so the text can be specific without another request to the device. I distinguish three situations: the device reports size 0, the two sizes differ, or the sizes agree and the CRC values must therefore be what differs. I test size 0 first, because "size 0 on the device, size 512 locally" is technically right but hides the more useful fact. I word it as what the device reports and do not claim that the controller is empty, since a zero size could probably have other causes.

Take a device size of 480 against a local size of 512. Today the log shows "CRC header invalid". With the new text it shows "CRC header invalid: device header has size 480, local filesystem.bin has size 512", followed by a line saying that the memory areas were not compared. With 512 on both sides, the first line ends in "both headers have size 512, but their CRC values differ". With no filesystem.bin, silence becomes one error line that names the file and suggests building the project.

I keep "CRC header invalid" as the opening words, so anyone who knows the old message still recognises it. I considered printing the raw CRC values too, but two hexadecimal numbers tell a user nothing more than that they differ, so I leave them out. I also leave the missing-file case as a plain null return instead of raising an exception, because only the explanation is lacking, not the outcome. The sizes go into long variables, which keeps the comparison a plain numeric one whatever integer type getSize returns.

All new output sits behind showlog, so a quiet compare stays quiet. The missing file still gives null, and the mismatch branch still assigns nothing to the result. A test should pin down the missing-file message, the three mismatch texts with a zero, a different and an equal device size, and the absence of any output from these two places when showlog is false. Anything that matches the old mismatch message as a complete line would need adjusting; that still has to be checked.

@@ -155,6 +155,10 @@
             // Without a local filesystem.bin there is no header to check, so null is returned.
             final FileObject localHeader = workFolder.getFileObject("filesystem.bin");
             if (localHeader == null) {
+                if (showlog) {
+                    Log.putErrorString("Local filesystem.bin not found, memory areas were not compared."
+                            + " Build the project and compare again.");
+                }
                 return null;
             }
 
@@ -180,7 +184,24 @@
                 }
             } else {
                 if (showlog) {
-                    Log.putErrorString("CRC header invalid");
+                    // Tells the user what differs. An empty device header is named first because
+                    // it says more than a plain size difference.
+                    final long deviceSize = readDeviceCrc.getSize();
+                    final long localSize = readAppCrc.getSize();
+                    final String reason;
+                    if (deviceSize == 0) {
+                        reason = "device reports size 0 for its filesystem header";
+                    } else if (deviceSize != localSize) {
+                        reason = "device header has size " + deviceSize
+                                + ", local filesystem.bin has size " + localSize;
+                    } else {
+                        // Same size, so only the CRC can be the cause of the mismatch.
+                        reason = "both headers have size " + localSize
+                                + ", but their CRC values differ";
+                    }
+                    Log.putErrorString("CRC header invalid: " + reason);
+                    Log.putErrorString("The device does not hold the local application,"
+                            + " memory areas were not compared.");
                 }
             }
         } catch (IOException ex) {
